Rejecting a call from its notification currently wipes every notification the app has showing, including unrelated message or reminder notifications. The reject action should dismiss only the notification of the call being rejected. The reject intent may carry that notification's id under "notificationId" and its tag under "notificationTag". Today's clear-all behaviour should remain only as the fallback when the call notification cannot be identified. Intents that carry neither key must behave exactly as they do now, and vibration must still be stopped in every case.

When the reject action fires, `processCallReject` first calls `cleanupNotificationsAndVibration(context)`. That leads to `cleanupNotifications`, which calls `notificationManager.cancelAll()` without conditions. The method then builds a `NotificationManagerCompat` only to log that it "is available as fallback" and never uses it. The intent is read afterwards, inside `handleRejectCallback`, which calls `extractRejectData(intent)` itself. So by the time the receiver knows anything about the call, every notification of the app has already been removed. A user who rejects a call also loses any chat or reminder notification that happened to be showing. That is a real loss of information, and nothing in the class's job requires it.

The cause is partly the order of the steps. Extraction happens after cleanup, so cleanup has nothing to target. It is also partly that `RejectData` holds only `callType`, `channelId` and `callToken`, none of which identifies a posted notification. A notification is addressed by an int id and an optional tag, and that is what the notification manager APIs take.

My plan is to extract the data once, at the top of `processCallReject`, and pass the resulting `RejectData` to both the cleanup step and `handleRejectCallback`. Both helpers are private, so changing their signatures affects nobody outside the class. `RejectData` gains a nullable `Integer notificationId` and a sanitized `notificationTag`, plus a `hasNotificationTarget()` check. The public static helpers `forceCleanupNotifications` and `forceStopVibration` stay untouched. MainActivity calls `forceCleanupNotifications(this)` and still expects a full clear, so that entry point keeps its meaning.

Cleanup then works in one of three ways. When an id is present, I cancel exactly that id with the tag, if any, through `NotificationManagerCompat.cancel(tag, id)`. This gives the compat manager the role its log message already claimed. The compat call accepts a null tag, which matches how a notification posted with `notify(id, ...)` is addressed.

When only a tag is present, no single cancel call can address it, because the platform needs the id. On Android 6.0 and later I can read `getActiveNotifications()` and cancel every active notification whose tag equals the call's tag. Below that API level the lookup does not exist, so the targeted path reports failure.

When neither is present, or the targeted path fails, I fall back to the existing cancel-all body, moved into its own method with its messages unchanged. This fallback matters for compatibility. LocalNotificationForCallBuilder builds the reject intent, and it probably does not put these extras yet, so until it does every reject takes the old path and behaves exactly as today.

I considered a different approach: keep cancelAll and re-post the unrelated notifications. I rejected it as fragile. I also considered treating `channelId` as the notification tag. That would be a guess about how the builder posts the notification, and I have no basis for it. Explicit keys are safer, and the builder can adopt them whenever it is ready.

Reading the id needs care. `getIntExtra` cannot tell an absent key from a real value equal to the default. So I check `hasExtra` first and read with `Integer.MIN_VALUE` as a sentinel. If the key exists but holds a non-int value, `getIntExtra` returns the sentinel, I leave the id null, and cleanup falls back rather than cancelling some arbitrary id such as 0. A real notification id of `Integer.MIN_VALUE` would be treated as absent. That is an acceptable corner, because the result is only the old clear-all. The tag goes through the same `sanitizeString` as the other fields, so " call " becomes "call" and a blank tag becomes null, meaning no tag.

Failure handling follows the file's existing pattern. Each cancel path catches `SecurityException` separately from other exceptions, logs, and reports whether it succeeded. `cleanupNotifications` still never throws, so the comment in `cleanupNotificationsAndVibration` still holds: vibration is stopped even if notification cancelling fails. I reword that method's Javadoc, because "Cancels all notifications" would no longer be true.

For the tag sweep, I count it as success as soon as the lookup runs, even if no notification matched. Zero matches most likely means the call notification is already gone, for example because the system auto-cancelled it on the action tap. Falling back to cancelAll in that case would destroy exactly the unrelated notifications this change exists to protect. The sweep logs how many notifications it cancelled.

Here is one worked example. An intent carries type "video", channelId "abc" and a token, with no id or tag. Today every notification is cancelled and the callback logs "video". With the change, `hasNotificationTarget()` is false, so the cancel-all fallback runs with the same log line, and the callback path is identical. For a second example, add notificationId 42 and notificationTag " call ". Today everything is still cancelled. With the change, only the notification with tag "call" and id 42 is cancelled, and a pending chat notification with id 7 stays visible.

For a tag-only intent with tag "call", Android 8 cancels each active notification tagged "call". Android 5 logs that the lookup needs 6.0+ and falls back to cancelAll.

The extraction log line gains two presence flags for the id and the tag. `toString` shows the id and the tag. Unlike the token, neither is sensitive, so printing them is fine. The no-extras path and the exception path in `extractRejectData` still return an all-null `RejectData`, now with the two extra nulls. That yields an invalid callback and the cancel-all fallback, which matches today's behaviour for such intents. `isValid` and `hasFullData` are unchanged, so which rejects reach `updateCallState` does not change.

The extra keys live in public constants so that the builder can reference them rather than repeat string literals. The strings themselves, "notificationId" and "notificationTag", are what the builder has to put on the reject intent. Adding them there is a follow-up in that file, and nothing here depends on it having happened.

Tests should cover four cases. With no id or tag, cancelAll is invoked. With an id, with or without a tag, only that notification is cancelled and another posted notification survives. With a tag alone on API 23+, every active notification carrying that tag is cancelled and untagged ones are kept, and with a tag alone below 23 the receiver falls back. A non-int "notificationId" extra leads to the fallback, not to cancelling id 0. Every path should still call `Vibrator.cancel()` and finish the `PendingResult`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -15,7 +16,9 @@
 /**
  * Handler for call reject notification actions.
  *
- * <p>Processes "Reject Call" button clicks and cleans up notifications and vibration.</p>
+ * <p>Processes "Reject Call" button clicks, cancels the rejected call's notification and stops
+ * vibration. When the call notification cannot be identified from the intent, all
+ * notifications are cancelled instead.</p>
  */
 public class NotificationReceiverReject extends BroadcastReceiver {
 
@@ -23,6 +26,15 @@
 
     /** Timeout for receiver processing (milliseconds). */
     private static final int RECEIVER_TIMEOUT_MS = 5000;
+
+    /** Optional int extra: id of the call notification to cancel on reject. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Optional string extra: tag of the call notification to cancel on reject. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+    /** Sentinel for an absent or unreadable notification id extra. */
+    private static final int NO_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,12 +112,15 @@
         // Each helper catches its own exceptions, so a failure in one step does not skip the steps
         // after it.
         try {
+            // Extract once so that cleanup can target the rejected call's notification.
+            RejectData rejectData = extractRejectData(intent);
+
             // Cleanup operations
-            cleanupNotificationsAndVibration(context);
+            cleanupNotificationsAndVibration(context, rejectData);
             cleanupOneSignal();
 
             // Only handle reject callback - no UI
-            handleRejectCallback(context, intent);
+            handleRejectCallback(context, rejectData);
 
             Log.d(TAG, "Call reject processed successfully");
 
@@ -115,19 +130,101 @@
     }
 
     /**
-     * Cancels all notifications and stops any active vibration.
-     */
-    private void cleanupNotificationsAndVibration(Context context) {
+     * Cancels the rejected call's notification (or all notifications when it cannot be
+     * identified) and stops any active vibration.
+     */
+    private void cleanupNotificationsAndVibration(Context context, RejectData rejectData) {
         // Vibration is cancelled even if notification cancelling fails, because
         // cleanupNotifications catches internally.
-        cleanupNotifications(context);
+        cleanupNotifications(context, rejectData);
         cleanupVibration(context);
     }
 
     /**
+     * Cancels the notification of the rejected call.
+     *
+     * <p>When the intent identifies the notification by id and/or tag, only that notification is
+     * cancelled so unrelated notifications stay visible. Otherwise, or when the targeted cancel
+     * fails, all notifications are cancelled.</p>
+     */
+    private void cleanupNotifications(Context context, RejectData rejectData) {
+        if (rejectData != null && rejectData.hasNotificationTarget()) {
+            if (cancelTargetedNotification(context, rejectData)) {
+                return;
+            }
+            Log.w(TAG, "Targeted cancel failed, falling back to cancelling all notifications");
+        }
+        cancelAllNotifications(context);
+    }
+
+    /**
+     * Cancels only the call notification named by the reject data.
+     *
+     * @return true if the targeted cancel was carried out, false if a fallback is needed.
+     */
+    private boolean cancelTargetedNotification(Context context, RejectData rejectData) {
+        if (rejectData.notificationId != null) {
+            try {
+                NotificationManagerCompat compatManager = NotificationManagerCompat.from(context);
+                compatManager.cancel(rejectData.notificationTag, rejectData.notificationId);
+                Log.d(TAG, "Call notification canceled - Id: " + rejectData.notificationId +
+                        ", Tag present: " + (rejectData.notificationTag != null));
+                return true;
+            } catch (SecurityException e) {
+                Log.e(TAG, "Security exception canceling call notification", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Error canceling call notification", e);
+            }
+            return false;
+        }
+
+        // Only a tag is known; the id has to be looked up among active notifications.
+        return cancelActiveNotificationsWithTag(context, rejectData.notificationTag);
+    }
+
+    /**
+     * Cancels every active notification carrying the given tag (Android 6.0+ only).
+     *
+     * <p>A lookup that finds no match still counts as done: the call notification is most
+     * likely already gone, and cancelling everything would remove unrelated notifications.</p>
+     *
+     * @return true if the lookup ran, false if it is unavailable or failed.
+     */
+    private boolean cancelActiveNotificationsWithTag(Context context, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Active notification lookup needs Android 6.0+, cannot cancel by tag alone");
+            return false;
+        }
+
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager is null");
+                return false;
+            }
+
+            int canceledCount = 0;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (tag.equals(active.getTag())) {
+                    notificationManager.cancel(active.getTag(), active.getId());
+                    canceledCount++;
+                }
+            }
+            Log.d(TAG, "Canceled " + canceledCount + " notification(s) with call tag");
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Security exception canceling notifications by tag", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Error canceling notifications by tag", e);
+        }
+        return false;
+    }
+
+    /**
      * Cancel all notifications using NotificationManager
      */
-    private void cleanupNotifications(Context context) {
+    private void cancelAllNotifications(Context context) {
         // NotificationManager
         try {
             NotificationManager notificationManager =
@@ -143,15 +240,6 @@
             Log.e(TAG, "Security exception canceling notifications via NotificationManager", e);
         } catch (Exception e) {
             Log.e(TAG, "Error canceling notifications via NotificationManager", e);
-        }
-
-        try {
-            NotificationManagerCompat compatManager = NotificationManagerCompat.from(context);
-            if (compatManager != null) {
-                Log.d(TAG, "NotificationManagerCompat is available as fallback");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error with NotificationManagerCompat", e);
         }
     }
 
@@ -191,15 +279,13 @@
     }
 
     /**
-     * Handles the reject callback - just extract data and log, no UI updates.
-     *
-     * @param context The application context.
-     * @param intent  The received intent.
-     */
-    private void handleRejectCallback(Context context, Intent intent) {
-        try {
-            RejectData rejectData = extractRejectData(intent);
-
+     * Handles the reject callback - just check the extracted data and log, no UI updates.
+     *
+     * @param context    The application context.
+     * @param rejectData The data extracted from the received intent.
+     */
+    private void handleRejectCallback(Context context, RejectData rejectData) {
+        try {
             // Only callType is required here; a reject with a type but no channelId or token still
             // counts as valid.
             if (rejectData.isValid()) {
@@ -225,26 +311,39 @@
      */
     private RejectData extractRejectData(Intent intent) {
         try {
-            // With no extras, all fields are null, so isValid fails and updateCallState is
-            // skipped.
+            // With no extras, all fields are null, so isValid fails, updateCallState is skipped
+            // and notification cleanup falls back to cancelling everything.
             if (intent.getExtras() == null) {
-                return new RejectData(null, null, null);
+                return new RejectData(null, null, null, null, null);
             }
 
             // getStringExtra returns null for an absent key or a non-string value.
             String type = intent.getStringExtra("type");
             String channelId = intent.getStringExtra("channelId");
             String callToken = intent.getStringExtra("callToken");
+            String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+
+            // The id is optional; an absent or non-int value leaves it null so that no
+            // arbitrary notification is cancelled.
+            Integer notificationId = null;
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                int rawId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+                if (rawId != NO_NOTIFICATION_ID) {
+                    notificationId = rawId;
+                }
+            }
 
             Log.d(TAG, "Extracted reject data - Type: " + type +
                     ", ChannelId present: " + (channelId != null) +
-                    ", Token present: " + (callToken != null));
-
-            return new RejectData(type, channelId, callToken);
+                    ", Token present: " + (callToken != null) +
+                    ", Notification id present: " + (notificationId != null) +
+                    ", Notification tag present: " + (notificationTag != null));
+
+            return new RejectData(type, channelId, callToken, notificationId, notificationTag);
 
         } catch (Exception e) {
             Log.e(TAG, "Error extracting reject data", e);
-            return new RejectData(null, null, null);
+            return new RejectData(null, null, null, null, null);
         }
     }
 
@@ -309,16 +408,22 @@
         final String callType;
         final String channelId;
         final String callToken;
+        /** Id of the call notification, or null when the intent does not name one. */
+        final Integer notificationId;
+        final String notificationTag;
 
         /**
-         * Each field is trimmed, and blank input becomes null; for example " video " becomes
-         * "video" and "" becomes null.
+         * Each string field is trimmed, and blank input becomes null; for example " video "
+         * becomes "video" and "" becomes null.
          */
-        RejectData(String callType, String channelId, String callToken) {
+        RejectData(String callType, String channelId, String callToken,
+                   Integer notificationId, String notificationTag) {
             // Sanitize data
             this.callType = sanitizeString(callType);
             this.channelId = sanitizeString(channelId);
             this.callToken = sanitizeString(callToken);
+            this.notificationId = notificationId;
+            this.notificationTag = sanitizeString(notificationTag);
         }
 
         private static String sanitizeString(String input) {
@@ -329,6 +434,13 @@
 
         boolean isValid() {
             return callType != null && callType.length() > 0;
+        }
+
+        /**
+         * True when the call notification can be addressed by id, tag or both.
+         */
+        boolean hasNotificationTarget() {
+            return notificationId != null || notificationTag != null;
         }
 
         /**
@@ -346,6 +458,8 @@
                     "callType='" + callType + '\'' +
                     ", channelId='" + channelId + '\'' +
                     ", hasToken=" + (callToken != null) +
+                    ", notificationId=" + notificationId +
+                    ", notificationTag='" + notificationTag + '\'' +
                     '}';
         }
     }
